Loading the banner can wait forever. Neither the request to the rotator nor the image download has a connect or read limit. A rotator that accepts the connection but never answers, or an image host that stalls, keeps the background work hanging indefinitely, and the banner neither shows nor gives up. Operators need a way to bound these waits without rebuilding the game.

Add an optional timeout in milliseconds, set through the system property `fairy_land.rotator.timeout`, that limits the connect and read waits of both requests. When the property is unset, behaviour must stay exactly as it is today.

`AskRotator` builds a plain `DefaultHttpClient` and executes the `HttpGet` against the rotator address right away. It then calls `LoadImage`, which opens an `HttpURLConnection` and calls `connect()` and `getInputStream()`. Neither client gets a timeout. With default parameters, the Apache client waits without limit both for the connection and for each read. `HttpURLConnection` also waits without limit unless told otherwise. All of this runs inside `doInBackground`, so a stalled server holds that background task for as long as the socket stays open. `onPostExecute` never runs, and nothing is logged, because no exception is ever thrown.

The file already has a pattern for configuration. `ROTATOR_SETTING` names a system property that overrides the rotator address, and the tests set and clear it around each case. A timeout fits that pattern naturally. I add a second public constant, `TIMEOUT_SETTING`, with the value `fairy_land.rotator.timeout`, read through `System.getProperty`. Tests and the activity can then use it the same way they use the address setting, with no new entry point and no change to `LoadBanner`'s signature.

I considered hard-coding a sensible limit such as a few seconds. That would change behaviour for every existing caller, though. A slow but working rotator that answers today could start failing. So the default, `DEFAULT_TIMEOUT`, is 0. For both `HttpConnectionParams` and `HttpURLConnection`, 0 means an infinite wait, which is exactly what happens today. With the property unset, the client parameters and the connection end up in the same effective state as now.

Parsing goes into a small helper, `ReadTimeout`, placed just before `AskRotator`. If the property is null, it returns the default. Otherwise it trims the value and calls `Integer.parseInt`. A non-negative result is used as is. A negative number, or text that fails to parse, is logged under the existing "Banner" tag and the helper falls back to the default. I want a bad value to degrade to today's behaviour rather than throw. If the helper threw inside `doInBackground`, the failure would land outside the existing try block. A negative value would also make `HttpURLConnection.setConnectTimeout` throw `IllegalArgumentException`, so rejecting negatives up front matters, not just for tidiness.

`AskRotator` reads the timeout once, before the try block. It then sets both the connection timeout and the socket timeout on `httpclient.getParams()` through `HttpConnectionParams`. The client reads these parameters when `execute` runs, so setting them after construction is enough. The same value is passed to `LoadImage`, which gains an `int timeout` parameter and calls `setConnectTimeout` and `setReadTimeout` before `connect()`. Reading the property once means a test that changes it mid-load cannot make the two requests disagree. `LoadImage` is private and called only from `AskRotator`, so its new parameter breaks no caller. The public constants and `LoadBanner` stay as they are.

I also update the comments this makes incomplete. The class header now says the property bounds both waits and that unset means no limit. The comment above the `LoadImage` call now says the download uses the same timeout.

Some edge cases are worth stating plainly. The timeouts bound the connect phase and each wait for data, not the total time. A server that trickles one byte just under the limit can still take long, but it cannot hang silently forever. When a timeout fires in the rotator request, the resulting exception is caught by the existing handler, which logs "AskRotator Exception: " plus the message. `header`, `bannerUrl` and `image` stay untouched, and `onPostExecute` then runs `ShowBanner`. `ShowBanner` shows a dialog only if `image` is non-null, so a timed-out first load shows nothing. A timeout during the image download is caught inside `LoadImage` and logged as "LoadImage Exception". In that case `image` keeps whatever value it had before, just as with any other download failure today.

Here are two examples. First, with `fairy_land.rotator.timeout` unset and a rotator that accepts connections but never writes: today `execute` blocks indefinitely, and after the change it still does, because the timeout is 0. Second, with the property set to "5000" and the same rotator: today the task still hangs. With the change, the socket timeout fires after about 5000 ms of silence. The log shows the AskRotator exception, the background task finishes, and `ShowBanner` runs and skips the dialog while `image` is null. A value of "abc" or "-1" logs the ignored value and behaves like the unset case.

A test can pin this down with a local rotator stub that never answers. With the property set to a small value, `LoadBanner` should complete and the `image` field should remain null within a bounded time. A second case should set the property to a non-numeric value and check that a normal three-line reply still loads the image. A third case, with the property cleared, confirms the existing success path is unchanged.

The only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. They belong to the Apache HTTP library the file already uses for `DefaultHttpClient` and `HttpGet`, so no new dependency comes in.

@@ -4,7 +4,8 @@
  * AskRotator on an AsyncTask's background thread. AskRotator reads a three-line reply (image
  * address, header, link), stores it in static fields and downloads the image with LoadImage before
  * returning. onPostExecute then calls ShowBanner on the UI thread. Failures are only logged, and
- * no dialog appears while image is null.
+ * no dialog appears while image is null. The system property named by TIMEOUT_SETTING bounds the
+ * connect and read waits of both requests in milliseconds; left unset, they wait without limit.
  */
 package com.synoza.fairy_land;
 
@@ -32,6 +33,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CucBanner
 {
@@ -48,6 +51,15 @@
 	 * Number of reply lines read; a shorter reply makes AskRotator fail before any field changes.
 	 */
 	private static int ROTATOR_PARAMS = 3;
+	/**
+	 * Connect and read timeout in milliseconds for the rotator and image requests; the system
+	 * property of this name sets it.
+	 */
+	public static final String TIMEOUT_SETTING = "fairy_land.rotator.timeout";
+	/**
+	 * Timeout used when the property is unset or invalid; 0 means waiting without limit.
+	 */
+	private static int DEFAULT_TIMEOUT = 0;
 	
 	private static String header = "";
 	private static Bitmap image = null;
@@ -138,9 +150,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the timeout in milliseconds from the system property named by TIMEOUT_SETTING. An
+	 * unset, unparsable or negative value gives DEFAULT_TIMEOUT.
+	 */
+	private static int ReadTimeout()
+	{
+		String value = System.getProperty(TIMEOUT_SETTING);
+		if(value == null) return DEFAULT_TIMEOUT;
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout >= 0) return timeout;
+			Gdx.app.log("Banner", "Negative timeout ignored: " + value);
+		}
+		catch(NumberFormatException e)
+		{
+			Gdx.app.log("Banner", "Bad timeout ignored: " + value);
+		}
+		return DEFAULT_TIMEOUT;
+	}
+	
 	private static void AskRotator()
 	{
+		int timeout = ReadTimeout();
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Both limits are in milliseconds; 0 leaves the client waiting without limit.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 		try
 		{
 			// With no property set, the request is the default address plus ?id=fairy_land.
@@ -162,9 +200,9 @@
 		    //Вытаскивание данных из результата запроса
 		    header = resultLine[1];
 		    bannerUrl = resultLine[2];
-		    // The image is downloaded synchronously here, so image is already set when
-		    // onPostExecute runs ShowBanner.
-		    LoadImage(resultLine[0]);
+		    // The image is downloaded synchronously here, with the same timeout, so image is
+		    // already set when onPostExecute runs ShowBanner.
+		    LoadImage(resultLine[0], timeout);
 		    Gdx.app.log("Banner", "Ok");
 		}
 		catch(Exception e)
@@ -177,13 +215,15 @@
 		}
 	}
 	
-	private static void LoadImage(String imageUrl)
+	private static void LoadImage(String imageUrl, int timeout)
 	{
 		HttpURLConnection conn = null;
 		try 
 		{
 			URL fileUrl = new URL(imageUrl); 
 			conn= (HttpURLConnection)fileUrl.openConnection();
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream inputStream = conn.getInputStream();
